The FST map can look up single keys and scan every entry, but it cannot list only the entries under a given key prefix. A caller that wants all continuations of a prefix, such as every trigram that starts with a certain byte sequence, has to walk the whole model and throw most of it away. It should be possible to visit just the entries whose keys start with a prefix, in the same order and under the same code point limit as the full scan. The full scan must keep giving exactly what it gives today.

Today there are two ways into the FST. `get` starts at `rootAddress` and follows one transition per key byte, adding each transition's output, and at the end it checks `isFinal` and adds `finalOutput`. `forEachEntry(int, EntryConsumer)` calls `visit` on the root with a fresh 16-byte buffer, depth 0, no code points and output 0, and `visit` walks every path depth first. Nothing sits between the two. A caller who wants "everything under this prefix" has only the full scan and a filter on each key, and every node outside the prefix gets decoded and thrown away.

The FST layout makes a prefix scan cheap. Following the prefix is exactly what `get` already does. The node where the prefix ends is the root of every key that extends it. `visit` already handles any node, given the right starting depth, code point count and accumulated output. So the feature is to walk the prefix and then let `visit` carry on from there with the prefix already written into its buffer.

I add an overload `forEachEntry(byte[] prefix, int prefixLength, int maxCodePoints, EntryConsumer consumer)`. It uses the same first-len-bytes convention as `get(byte[] key, int len)`, so callers that hold reused key arrays can pass them directly. The existing `forEachEntry(int, EntryConsumer)` becomes a delegation with an empty prefix. With `new byte[0]` and length 0, the walk loop does not run. `Arrays.copyOf(prefix, Math.max(16, 0))` gives a 16-byte zero buffer, and `visit` gets the root, depth 0, 0 code points and output 0. That is exactly the call it makes today, so the full scan's order, copies and values do not change.

The code point limit has to count the prefix too, because the documented contract is about the whole key. `visit` counts a byte as a new code point when `(input & 0xC0) != 0x80`. The prefix walk uses the same test, so a prefix and the bytes below it are counted consistently. As soon as the prefix alone goes over `maxCodePoints`, the method returns. No extension can have fewer code points, the same argument the existing pruning comment makes ("the count never falls along a path"). A missing transition also returns at once, since no key has that prefix.

I considered passing `node.start` to `visit` as an address. But `visit` would then decode the node at the end of the prefix a second time, right after the walk has just built it. I change `visit` to take the decoded `Node` instead. The recursive call becomes `visit(node(node.transitionAddress(transition)), ...)`, so every node is still decoded exactly once per visit. The empty final node works the same way, because `node(EMPTY_ADDRESS)` still yields kind -1, final, with no transitions.

There is a subtle point about the buffer. `visit` doubles its buffer when `depth == buffer.length`, and doubling a zero-length array gives zero again. So the starting buffer must never be empty, hence the `Math.max(16, prefixLength)`. When `prefixLength` is at least 16, the buffer is exactly the prefix, and the first deeper byte triggers a doubling that keeps the prefix. When the caller's array is longer than `prefixLength` and `prefixLength` is below 16, the copy also brings along bytes past the prefix. That is harmless: `visit` writes position `depth` before recursing and reports `Arrays.copyOf(key, depth)`, so those bytes are overwritten or cut off.

Edge cases follow from the existing code. If the prefix itself is a key, its node is final, and `visit` reports it first with output plus `finalOutput`, then the longer keys, which matches the ascending order. A negative `maxCodePoints` with an empty prefix still reports a final root, as today, because the final check in `visit` runs before any count check. With a non-empty prefix, the first counted byte already exceeds the limit, so nothing is visited. A prefix made only of continuation bytes counts zero code points, which is the same result the full scan would give for those keys.

Take the small map the tests build: "a" is 7, "ab" is 9, "b" is 2, "cd" is 4. Today, getting the entries under "a" means scanning all four and filtering. With the prefix form, `forEachEntry(bytes("a"), 1, 3, …)` walks one transition and reports ("a", 7), then ("ab", 9), and never touches "b" or "cd". With prefix "c", it reports only ("cd", 4), since "c" is not final. With prefix "ab" and `maxCodePoints` 1, the prefix already has two code points, so nothing is reported. A prefix "x" finds no transition and reports nothing.

Besides the new method, the header comment now says the depth-first walk can start below a prefix that is followed the way `get` follows a key. The `EntryConsumer.accept` doc now says both forms pass an exact copy that includes the prefix. The claim that `length` equals `key.length` still holds, because reporting still goes through `Arrays.copyOf(key, depth)`.

Tests should pin down a few things. The prefix scan must return the same entries, in the same order, as a filtered full scan. It must handle a prefix that is a key, a missing prefix, and a prefix already over the code point limit. It also needs a prefix of 16 bytes or more to exercise buffer growth from a full buffer. The existing full-scan tests should pass unchanged, which confirms the delegation.

@@ -3,7 +3,8 @@
  * index. The constructor checks the version and the root address in the footer. Every later step
  * decodes a Node on demand from its state byte and reads inputs, outputs and target addresses
  * relative to it. get follows one transition per key byte and sums the outputs, while forEachEntry
- * walks all paths depth first with a shared, growing key buffer.
+ * walks all paths depth first with a shared, growing key buffer, optionally starting below a
+ * prefix that is first followed the same way get follows a key.
  */
 package ai.melteria.lingua.internal;
 
@@ -94,12 +95,44 @@
      * maxCodePoints UTF-8 code points. Each call gets its own array holding exactly the key.
      */
     public void forEachEntry(int maxCodePoints, EntryConsumer consumer) {
-        visit(rootAddress, new byte[16], 0, 0, 0L, maxCodePoints, consumer);
-    }
-
-    private void visit(int address, byte[] key, int depth, int codePoints, long output, int maxCodePoints,
+        // An empty prefix starts at the root with a 16-byte buffer, depth 0 and output 0.
+        forEachEntry(new byte[0], 0, maxCodePoints, consumer);
+    }
+
+    /**
+     * Visits, in ascending unsigned byte order, every entry whose key starts with the first
+     * prefixLength bytes of prefix and has at most maxCodePoints UTF-8 code points in total,
+     * prefix included. Each call gets its own array holding exactly the whole key, prefix first.
+     */
+    public void forEachEntry(byte[] prefix, int prefixLength, int maxCodePoints, EntryConsumer consumer) {
+        Node node = node(rootAddress);
+        long output = 0;
+        int codePoints = 0;
+        for (int index = 0; index < prefixLength; index++) {
+            int input = prefix[index] & 0xFF;
+            // Counted the same way visit counts the bytes below the prefix.
+            if ((input & 0xC0) != 0x80) {
+                codePoints++;
+            }
+            // Once the prefix alone is too long, no key that extends it can be short enough.
+            if (codePoints > maxCodePoints) {
+                return;
+            }
+            int transition = node.findInput(input);
+            if (transition < 0) {
+                return;
+            }
+            output += node.output(transition);
+            node = node(node.transitionAddress(transition));
+        }
+        // The buffer starts with the prefix; visit grows it by doubling, so it must not be empty.
+        byte[] key = Arrays.copyOf(prefix, Math.max(16, prefixLength));
+        visit(node, key, prefixLength, codePoints, output, maxCodePoints, consumer);
+    }
+
+    private void visit(Node node, byte[] key, int depth, int codePoints, long output, int maxCodePoints,
                        EntryConsumer consumer) {
-        Node node = node(address);
+        // The caller decodes the node, so the node a prefix ends in is not decoded twice.
         // A final node is reported before its transitions are followed, so a key comes before
         // every longer key that extends it.
         if (node.isFinal) {
@@ -121,7 +154,7 @@
                 buffer = Arrays.copyOf(buffer, buffer.length * 2);
             }
             buffer[depth] = (byte) input;
-            visit(node.transitionAddress(transition), buffer, depth + 1, count,
+            visit(node(node.transitionAddress(transition)), buffer, depth + 1, count,
                     output + node.output(transition), maxCodePoints, consumer);
         }
     }
@@ -335,7 +368,8 @@
     @FunctionalInterface
     public interface EntryConsumer {
         /**
-         * length always equals key.length, since forEachEntry passes an exact copy.
+         * length always equals key.length, since both forms of forEachEntry pass an exact copy
+         * that includes any prefix.
          */
         void accept(byte[] key, int length, long value);
     }
